PermissionDialog can only show one flat list. setPermissions takes a single map keyed by permission title, so when two features need the same permission for different reasons, only one explanation survives, and nothing tells the user which feature a row belongs to.

Callers should be able to add titled groups of permissions with a chainable addPermissionGroup(groupTitle, permissions), called before show(). Groups appear in the order they are added, below any rows from setPermissions. Each title is shown once, above its group's first row, and an empty group shows nothing. Dialogs that only use setPermissions must look as they do now.

The dialog holds its content in one nullable `Map<CharSequence, CharSequence>`, where the key is the permission title and the value is its description. `setPermissions` replaces that map, and `show()` turns each entry into a `RejectPermissionItem` and hands the list to `PermissionAdapter`. Every row therefore has the same shape, and nothing in the data says why rows belong together.

The map's key is the real limit. Suppose a weather feature needs "Location" for the local forecast and a commute feature needs "Location" for the route. A caller who builds one map with plain `String` keys ends up with a single "Location" entry, and the description stored last wins. The dialog then explains one use and silently drops the other. Calling `setPermissions` twice does not help, because the second call overwrites the first map.

I considered changing the parameter of `setPermissions` to a list of pairs. That would keep both "Location" rows, but they would sit next to each other with no hint about which feature each one serves. It would also break callers: `PermissionDialogHelper` builds the dialog and passes its map straight to `setPermissions`. So that method keeps its signature and its meaning, and grouping arrives as a separate method, `addPermissionGroup`, which returns `PermissionDialog` so that it chains in the same way.

Each group keeps its own title and its own map, in an `ArrayList` that preserves the order of the calls. Uniqueness of permission titles then applies only within one group, which is the right scope: one feature has one reason for one permission, while two features may have two. Calling the method twice with the same group title gives two groups rather than a merged one. Merging would mean comparing arbitrary `CharSequence` values, and a styled text does not necessarily equal a `String` with the same characters.

The main design question is how the title reaches the list. The obvious way is a header row with its own position. That would make `getItem` return something other than a `RejectPermissionItem`, or return an item with blank fields, and both are awkward for a public adapter. The list also has dividers, so a header in a position of its own would probably be cut off from its first permission by a line.

I prefer to attach the title to the first row of the group. `RejectPermissionItem` gains a nullable `groupTitle` that defaults to null, and `show()` sets it only for index 0 within each group. Positions still correspond one to one with permissions, `getItem` keeps its return type, and a divider falls above a group title instead of below it. The default value also means that existing two-argument constructions still compile. `PermissionViewHolder` gets the same treatment with an optional `groupTextView`.

With the weather and commute example, I would add "Weather" with "Location" and "Notifications", then "Commute" with "Location". The adapter receives three items whose `groupTitle` values are "Weather", null and "Commute", and both "Location" descriptions are present. If the caller squeezes the same data into one map today, the adapter receives two items, and "Location" carries only the commute text.

For a caller that only uses `setPermissions`, say with two entries, the list of groups is empty and the additional loop does nothing. Both items have a null `groupTitle`, so both use the ordinary view type. They are inflated from `item_widget_permission` with the same `parent` as now, and they go through `adjustItemPadding` as now, including the special top padding for position 0.

Recycling needs care, because a row with a title above it has a different view structure from an ordinary row. The adapter currently has one kind of view, and `bindItemView` takes any `convertView` and casts its tag to `PermissionViewHolder`. If both structures shared one view type, a recycled ordinary row could be bound to the start of a group and the title would have nowhere to go. So the adapter has to report two view types, and `getItemViewType` derives the type from whether `groupTitle` has any text.

I build the view for a group start in code, as a vertical `LinearLayout` with a `TextView` on top of the same `item_widget_permission` layout. This keeps the change within this class and guarantees that the permission part looks like every other row. The group title takes its typeface from the permission title, and its size and text colours from the description. It therefore follows whatever theme the row layout resolves to, and no colour or size is hard-coded.

Padding is the other thing that differs. `adjustItemPadding` sets the padding on the view it is given, and its comment explains that the first row gets 18dp on top instead of 10dp. Applied to the container, it would indent the texts a second time, since the inner row needs its own 24dp. So a group start gets fixed paddings when it is created: 24dp at the sides and 18dp on top for the title, and 24dp and 10dp for the row beneath it. These values do not depend on the position, because a group that opens the list has the same 18dp above it as an ordinary first row. `getView` can then call `adjustItemPadding` for ordinary rows only.

Creating views moves out of `bindItemView`, which now has two structures to choose between. The binding method becomes the part that applies to both: take the recycled view or a new one, read the holder from the tag, and fill in the texts. The group title is set through a null-safe call, because an ordinary row has no such view. The findViewById lookups still happen only when a view is created.

An empty group needs no special check. The loop over its entries never runs, so no item carries its title and nothing appears. A group with an empty title is treated as untitled: its first row gets the ordinary view type, so there is no blank strip above it. Groups added after `show()` have no effect on the open dialog, which matches the existing rule for `setPermissions`, and the comment at the top of the file should state the rule for both methods. The comment on the `permissions` field also has to change, since a null map no longer implies an empty list.

Tests should pin down the order and the placement of titles. Ungrouped rows come first, then the groups in call order, with `groupTitle` set only on the first item of each group. One case should use the same permission title in two groups and expect both descriptions. Another should add an empty group between two filled ones and expect no trace of it. For the adapter, I would check that the view types for the weather and commute example are group start, ordinary, group start, and that a view recycled from position 0 gets the ordinary 10dp top padding when it is bound to a later ungrouped position.

@@ -1,9 +1,10 @@
 /*
  * Dialog builder that shows a list of permission titles with their descriptions. show() fills in a
  * default title and message only when the caller has not already set non-empty ones; the setTitle
- * and setMessage overrides track this. It then builds an adapter from the permission map, shows
- * the dialog, and styles the list view that now exists with inset dividers and a bottom spacer.
- * setPermissions has to be called before show() for its rows to appear.
+ * and setMessage overrides track this. It then builds an adapter from the ungrouped permissions
+ * and the titled groups, shows the dialog, and styles the list view that now exists with inset
+ * dividers and a bottom spacer. setPermissions and addPermissionGroup have to be called before
+ * show() for their rows to appear.
  */
 package app.widget.card
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -23,14 +25,32 @@
 
 class PermissionDialog(context: Context) : com.garberex.appcompat.dialog.b_2(context) {
     /**
-     * Rows appear in the map's iteration order, and a null map gives an empty list.
+     * Rows outside any group, shown above all groups. They appear in the map's iteration order,
+     * and a null map gives none.
      */
     private var permissions: Map<CharSequence, CharSequence>? = null
+
+    /**
+     * Groups appear in the order they were added.
+     */
+    private val permissionGroups = ArrayList<PermissionGroup>()
     private var titleSet = false
     private var descSet = false
 
     fun setPermissions(permissions: Map<CharSequence, CharSequence>): PermissionDialog {
         this.permissions = permissions
+        return this
+    }
+
+    /**
+     * Adds rows under a title of their own. The same permission title may be used in several
+     * groups, and a group with an empty map shows nothing, not even its title.
+     */
+    fun addPermissionGroup(
+        groupTitle: CharSequence,
+        permissions: Map<CharSequence, CharSequence>
+    ): PermissionDialog {
+        permissionGroups.add(PermissionGroup(groupTitle, permissions))
         return this
     }
 
@@ -102,6 +122,13 @@
         val list = ArrayList<RejectPermissionItem>()
         permissions?.forEach {
             list.add(RejectPermissionItem(it.key, it.value))
+        }
+        permissionGroups.forEach { group ->
+            // Only the first row of a group carries its title, so the title is shown once.
+            group.permissions.entries.forEachIndexed { index, entry ->
+                val groupTitle = if (index == 0) group.title else null
+                list.add(RejectPermissionItem(entry.key, entry.value, groupTitle))
+            }
         }
         adapter.setData(list)
         setAdapter(adapter, null)
@@ -153,8 +180,32 @@
         return super.setMessage(message)
     }
 
-    data class RejectPermissionItem(val permissionTitle: CharSequence, val permissionDescribe:CharSequence)
-    inner class PermissionViewHolder(val permissionTextView: TextView, val permissionDescribeTextView:TextView)
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_GROUP_START = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
+    private class PermissionGroup(val title: CharSequence, val permissions: Map<CharSequence, CharSequence>)
+
+    /**
+     * groupTitle is set only on the row that opens a titled group.
+     */
+    data class RejectPermissionItem(
+        val permissionTitle: CharSequence,
+        val permissionDescribe: CharSequence,
+        val groupTitle: CharSequence? = null
+    )
+
+    /**
+     * groupTextView is null for rows without a group title.
+     */
+    inner class PermissionViewHolder(
+        val permissionTextView: TextView,
+        val permissionDescribeTextView: TextView,
+        val groupTextView: TextView? = null
+    )
+
     inner class PermissionAdapter(private val context: Context) : BaseAdapter() {
         /**
          * The list is created on first access and never reassigned. setData replaces its contents.
@@ -179,9 +230,19 @@
             mDataList.addAll(data)
         }
 
-        /**
-         * Every row gets 24dp horizontal and 10dp vertical padding. The first row gets 18dp on top
-         * instead, to set it apart from the message above.
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position).groupTitle.isNullOrEmpty()) {
+                VIEW_TYPE_ITEM
+            } else {
+                VIEW_TYPE_GROUP_START
+            }
+
+        /**
+         * Every row without a group title gets 24dp horizontal and 10dp vertical padding. If such
+         * a row is the first one, it gets 18dp on top instead, to set it apart from the message
+         * above.
          */
         private fun adjustItemPadding(position: Int, itemView: View) {
             val paddingStartPx = getDp(24)
@@ -211,27 +272,53 @@
         private fun bindItemView(
             position: Int, convertView: View?, parent: ViewGroup?
         ): View {
-            var view: View
-            val viewHolder: PermissionViewHolder
-            // The holder is stored in the view's tag, so recycled views skip the findViewById
-            // lookups.
-            if (convertView == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_widget_permission, parent, false)
-                viewHolder = PermissionViewHolder(
-                    view.findViewById<TextView>(R.id.tv_permission_title)!!,
-                    view.findViewById<TextView>(R.id.tv_permission_desc)!!
-                )
-                view.tag = viewHolder
-            } else {
-                view = convertView
-                // Assumes convertView was inflated by this adapter, so its tag is a
-                // PermissionViewHolder.
-                viewHolder = view.tag as PermissionViewHolder
-            }
+            val view = convertView ?: createItemView(position, parent)
+            // Assumes convertView was created by this adapter for the same view type, so its tag is
+            // a matching PermissionViewHolder.
+            val viewHolder = view.tag as PermissionViewHolder
             val data = getItem(position)
+            viewHolder.groupTextView?.text = data.groupTitle
             viewHolder.permissionTextView.text = data.permissionTitle
             viewHolder.permissionDescribeTextView.text = data.permissionDescribe
             return view
+        }
+
+        /**
+         * The holder is stored in the view's tag, so recycled views skip the findViewById lookups.
+         */
+        private fun createItemView(position: Int, parent: ViewGroup?): View {
+            if (getItemViewType(position) == VIEW_TYPE_GROUP_START) {
+                return createGroupStartView()
+            }
+            val itemView = LayoutInflater.from(context).inflate(R.layout.item_widget_permission, parent, false)
+            itemView.tag = PermissionViewHolder(
+                itemView.findViewById<TextView>(R.id.tv_permission_title)!!,
+                itemView.findViewById<TextView>(R.id.tv_permission_desc)!!
+            )
+            return itemView
+        }
+
+        /**
+         * Stacks the group title on top of an ordinary row, so the title needs no list position of
+         * its own and no divider separates the two.
+         */
+        private fun createGroupStartView(): View {
+            val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            val itemView = LayoutInflater.from(context).inflate(R.layout.item_widget_permission, container, false)
+            itemView.setPadding(getDp(24), getDp(10), getDp(24), getDp(10))
+            val titleView = itemView.findViewById<TextView>(R.id.tv_permission_title)!!
+            val describeView = itemView.findViewById<TextView>(R.id.tv_permission_desc)!!
+            val groupTextView = TextView(context).apply {
+                // Borrowed from the row's own texts, so the group title follows the same theme.
+                typeface = titleView.typeface
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, describeView.textSize)
+                setTextColor(describeView.textColors)
+                setPadding(getDp(24), getDp(18), getDp(24), 0)
+            }
+            container.addView(groupTextView)
+            container.addView(itemView)
+            container.tag = PermissionViewHolder(titleView, describeView, groupTextView)
+            return container
         }
 
         override fun getView(
@@ -240,7 +327,11 @@
             val itemView = bindItemView(position, convertView, parent)
             // Padding is set again on every bind because a recycled view may have been row 0
             // earlier, or a different row.
-            adjustItemPadding(position, itemView)
+            // A group start keeps the paddings it was created with, as they do not depend on the
+            // position.
+            if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+                adjustItemPadding(position, itemView)
+            }
             return itemView
         }
     }
